The over-speeding dialog is hidden only when an old location fix arrives. A driver who slows down to the limit, or whose ride ends, keeps looking at a warning that no longer applies. Speed samples from one ride also count towards the mean of the next ride. Analytics records single alerts, but not how long a driver was over the limit or how fast they went.

The warning should disappear once the mean speed is back within the limit or the ride is no longer active. Each ride should start with fresh samples, and analytics should receive one summary per over-speeding stretch.

The helper can raise a warning, but it has almost no notion of a warning being over. In checkDriverSpeed, the only call to hideOverSpeedingDialog sits in the branch for a fix that is20SecondsOlder. When isDriverOverSpeeding returns false, the condition that guards the alert simply fails and nothing else happens. A driver who reacts to the warning and brakes therefore gets no response from this class.

The end of a ride has the same gap. The init block calls checkDriverSpeed only while AppPrefs.currentState is "ON_RIDE" or "TRIP_STARTED", and a location in any other state is dropped after the debug log. lastNSpeedValues keeps whatever the ride left in it. The first fixes of the next ride are then averaged with the last speeds of the previous one, and an open dialog survives the change of state.

The third need is reporting. The existing event is sent when the cool-down allows an alert, so it describes one moment. It does not say when the driver came back under the limit, and the time between two alerts depends on overSpeedingDialogCoolDown rather than on the driving. To report a whole stretch, the helper has to remember that a stretch is in progress.

All three needs come down to the same missing state, so I want to model it directly as an over-speeding episode. It opens on the first mean above the limit. It closes when the mean is at or below the limit, on an old fix, or when a location arrives outside an active ride. Closing it is the one place that produces the summary, and the same three occasions hide the dialog.

A smaller option is to call hideOverSpeedingDialog whenever isDriverOverSpeeding returns false. That would post a call to the main thread for nearly every fix of a normal ride. It would also be wrong, because false currently has three meanings: the mean is within the limit, the window is not full yet, or modelsAndTopSpeeds is null. Only the first of these says that the driver has slowed down.

For that reason I make the result of isDriverOverSpeeding nullable, with null meaning that there is no verdict. checkDriverSpeed returns early on null and leaves an active episode alone. This matters if meanWindowSize grows while an episode is open, because the window then has to fill again and should not end the episode by accident. I keep the function name, since it is private, still answers the same question, and is also passed as text to logExceptionToFirebase.

A concrete case shows the difference. Take a window size of 3, a limit of 90 and a full window of [80, 90, 100]. A sample of 110 gives [90, 100, 110] with a mean of 100, so today the result is true and the dialog appears if the cool-down has passed. A sample of 100 then gives [100, 110, 100] with a mean of 103, which is still over. A sample of 60 gives [110, 100, 60] with a mean of exactly 90, which is not strictly above the limit. Today that last check does nothing and the dialog stays.

With episodes, the mean of 100 opens one and sets its peak to 110. The mean of 103 only moves its last over-limit time forward. The mean of 90 closes it, hides the dialog and logs the summary. If the three samples arrive five seconds apart, the duration is 5 seconds, because I measure from the first over-limit check to the last one. A stretch with a single over-limit check reports 0, which is accurate for what was observed.

I measure up to the last over-limit check rather than to the closing moment because of the old-fix path. The gap before such a fix says nothing about speed, and counting it would inflate the duration. The peak is taken from the whole window at each over-limit check, not just from the newest sample. A fast sample can enter while the window is still filling, before any verdict exists, and it should still count. The samples are already capped at the car's top speed, so the peak inherits that cap.

The ride fields of the summary have to be captured when the episode opens. When the ride ends, the first location that closes the episode arrives with a different currentState, and AppPrefs.rideId has probably changed or been cleared by then. I therefore fill the JSONObject at the start and add only the duration, the peak and the alert count at the end. This also avoids declaring field types for values that this class only passes through.

The cool-down stays as it is. If the mean dips to the limit and rises again within overSpeedingDialogCoolDown, the dialog is hidden and does not return until the cool-down has passed. The new episode is still tracked, possibly with an alert count of 0. I prefer that to resetting lastDialogShowAt, because a driver hovering around the limit would otherwise see the dialog flicker. The existing alert event keeps its name, its keys and its trigger.

Thread use does not get harder. The window and the episode are touched only from the collector, which handles one location at a time, and listener calls still go through Dispatchers.Main. A show and a later hide are launched in that order, so the hide runs last. The episode property has to be declared above the init block, because the collector can start running while the constructor is still executing.

LocationUpdateService registers itself as the listener and later calls removeListener. I leave both functions alone, so a stretch that is open when the listener goes away is closed by the next location that qualifies. If no location arrives between two rides, neither the window nor the episode is reset, since everything here is driven by locations. A meanWindowSize that shrinks below the current number of samples still yields no verdict, so an open episode then waits for an old fix or the end of the ride.

Tests should pin down the boundary first: a mean equal to the limit hides the dialog and logs one summary, while a mean one above it does neither. They should also check that ordinary driving below the limit never calls hideOverSpeedingDialog, and that a window that is still filling leaves an open episode untouched. A location outside an active ride should clear the samples, so the next ride needs a full window before any verdict. Finally, the summary should carry the ride id from the start of the stretch even if AppPrefs.rideId changes before it closes.

@@ -5,7 +5,10 @@
  * state is "ON_RIDE" or "TRIP_STARTED". checkDriverSpeed resets the window on an old fix and asks
  * isDriverOverSpeeding, which also records the sample. When that returns true and the cool-down
  * has passed, it shows the dialog through the registered listener on the main thread and logs an
- * analytics event.
+ * analytics event. A stretch of means above the limit is tracked as one episode. It ends when the
+ * mean is back at or below the limit, on an old fix, or when the ride is no longer active; the
+ * dialog is then hidden and a summary event is logged. Locations outside an active ride also clear
+ * the window.
  */
 package com.evlavio.driver.data.location
 
@@ -45,6 +48,10 @@
      * Starting at 0 lets the first alert pass the cool-down check at once.
      */
     private var lastDialogShowAt = 0L
+    /**
+     * The over-speeding stretch in progress, or null while the driver is within the limit.
+     */
+    private var episode: OverSpeedingEpisode? = null
 
     fun removeListener() {
         listener = null
@@ -65,6 +72,8 @@
                         )
                         if (AppPrefs.currentState == "ON_RIDE" || AppPrefs.currentState == "TRIP_STARTED")
                             checkDriverSpeed(locationState.location)
+                        else
+                            resetForInactiveRide()
                     }
                     else -> {
                     }
@@ -85,11 +94,23 @@
         if (location.is20SecondsOlder()) {
             Log.d(TAG, "clearing array ... ")
             lastNSpeedValues.clear()
-            scope.launch(Dispatchers.Main) { listener?.hideOverSpeedingDialog() }
-        }
+            hideDialog()
+            // The gap says nothing about the speed in between, so the episode ends here too.
+            finishEpisode()
+        }
+
+        // Without a verdict an active episode is left as it is.
+        val isOverSpeeding = isDriverOverSpeeding(location) ?: return
+        if (!isOverSpeeding) {
+            if (finishEpisode())
+                hideDialog()
+            return
+        }
+        val currentEpisode = trackEpisode()
 
         // The cool-down is configured in seconds: 30 gives 30000 ms.
-        if (isDriverOverSpeeding(location) && (getCurrentTimeMilli() - lastDialogShowAt) >= (AppPrefs.appConfig.overSpeedingDialogCoolDown * 1000)) {
+        if ((getCurrentTimeMilli() - lastDialogShowAt) >= (AppPrefs.appConfig.overSpeedingDialogCoolDown * 1000)) {
+            currentEpisode.alertCount++
             scope.launch(Dispatchers.Main) {
                 lastDialogShowAt = getCurrentTimeMilli()
                 listener?.showOverSpeedingDialog()
@@ -108,9 +129,13 @@
         }
     }
 
-    private fun isDriverOverSpeeding(currentLocation: Location): Boolean {
+    /**
+     * Records the sample and compares the mean with the limit. Returns null when there is no mean
+     * to compare, which is different from a mean within the limit.
+     */
+    private fun isDriverOverSpeeding(currentLocation: Location): Boolean? {
         val modelsByTopSpeeds = AppPrefs.appConfig.modelsAndTopSpeeds
-        // With no model map, this returns false without adding a sample, so the window does not
+        // With no model map, this returns null without adding a sample, so the window does not
         // grow.
         if (modelsByTopSpeeds == null) {
             Utils.logExceptionToFirebase(
@@ -119,7 +144,7 @@
                 TAG,
                 "isDriverOverSpeeding"
             )
-            return false
+            return null
         }
         // -1 marks a model with no known top speed; the check then goes on with the raw speed.
         val carTopSpeed = AppPrefs.appConfig.modelsAndTopSpeeds?.get(AppPrefs.modelNumber) ?: -1
@@ -136,7 +161,7 @@
         // Caps the sample at the car's top speed: a top speed of 120 and a GPS speed of 150 record
         // 120.
         val overspeeding = if (carTopSpeed != -1 && carTopSpeed < speed) carTopSpeed else speed
-        // Until the window is full, samples are only added and the result is false. After that
+        // Until the window is full, samples are only added and the result is null. After that
         // each sample evicts the oldest: with size 3, [80, 90, 100] plus 110 gives [90, 100, 110],
         // and the mean is 300 / 3 = 100, which is over a limit of 90.
         if (lastNSpeedValues.size == AppPrefs.appConfig.meanWindowSize) {
@@ -149,7 +174,67 @@
         } else {
             lastNSpeedValues.add(overspeeding)
         }
-        return false
+        return null
+    }
+
+    /**
+     * Keeps samples of one ride out of the next one and closes an episode the ride left open.
+     */
+    private fun resetForInactiveRide() {
+        lastNSpeedValues.clear()
+        if (finishEpisode())
+            hideDialog()
+    }
+
+    private fun hideDialog() {
+        scope.launch(Dispatchers.Main) { listener?.hideOverSpeedingDialog() }
+    }
+
+    /**
+     * Opens an episode if none is active and updates it from the current window.
+     */
+    private fun trackEpisode(): OverSpeedingEpisode {
+        val now = getCurrentTimeMilli()
+        val current = episode ?: startEpisode(now).also { episode = it }
+        current.lastOverLimitAt = now
+        // Looks at the whole window, as a fast sample may have come in before it was full.
+        current.peakSpeed = lastNSpeedValues.fold(current.peakSpeed) { peak, speed -> maxOf(peak, speed) }
+        return current
+    }
+
+    private fun startEpisode(startedAt: Long): OverSpeedingEpisode {
+        val eventParams = JSONObject()
+        eventParams.put("DriverId", AppPrefs.driverId)
+        eventParams.put("RideId", AppPrefs.rideId)
+        eventParams.put("State", AppPrefs.currentState)
+        eventParams.put("Speed Limit", AppPrefs.speedLimit)
+        eventParams.put("Model", AppPrefs.modelNumber)
+        return OverSpeedingEpisode(startedAt, eventParams)
+    }
+
+    /**
+     * Ends the active episode and logs its summary. Returns false if there was none.
+     */
+    private fun finishEpisode(): Boolean {
+        val finished = episode ?: return false
+        episode = null
+        val eventParams = finished.eventParams
+        // Runs to the last check above the limit, so a gap before an old fix is not counted.
+        eventParams.put("Duration Seconds", (finished.lastOverLimitAt - finished.startedAt) / 1000)
+        eventParams.put("Peak Speed", finished.peakSpeed)
+        eventParams.put("Alerts", finished.alertCount)
+        Analytics.logEvent("Car Over Speeding Ended", eventParams)
+        return true
+    }
+
+    /**
+     * One stretch of means above the limit. eventParams is filled at the start, because AppPrefs
+     * may no longer describe the same ride when the episode ends.
+     */
+    private class OverSpeedingEpisode(val startedAt: Long, val eventParams: JSONObject) {
+        var lastOverLimitAt = startedAt
+        var peakSpeed = 0
+        var alertCount = 0
     }
 
 }
